UI tests can only tap a view by its resource id. When several views share one id, as list rows do, only the first can be reached, and a test cannot say "tap the row that reads X" as a person would. Let tests tap by the exact text on the screen, waiting for it to appear. Tapping by id and the screen dump must stay as they are.

Today `tap` takes a resource id, waits until `activity.findViewById<View>(id)` gives something and calls `performClick()` on it. `findViewById` returns the first match in the tree, so where rows are inflated from one layout and carry the same id, every tap lands on the first of them. It also ignores visibility. A test that wants another row has to walk the view tree itself.

I add `tapText` beside `tap`, built on the same `until`, so text that arrives late is waited for and a missing one fails by name. I prefer a separate name to an overload because the two differ in more than the argument: the new one considers only visible views and clicks something that may be an ancestor of the match. A label in a row usually has no click handling of its own, so clicking the `TextView` would often do nothing. The search therefore carries the nearest clickable view down the tree and returns that, which is close to where a finger's touch would end up.

The match is on the whole text, since a substring would let "Add" hit "Add to bag". Text with no clickable view at or above it is passed over and the search goes on, so a plain heading with the same words as a button does not block the tap. Fields the user types into are skipped too, otherwise a search box holding "shirt" would win over a suggestion reading "shirt". If several candidates remain, the first in tree order is taken. A disabled button still receives `performClick()`, exactly as with a tap by id. Only the activity's own window is searched, so a dialog in a window of its own is out of reach.

The dump line in `viewTree` turns newlines into spaces, and test authors will most likely copy texts from that dump. Both should agree on what a view shows, so I move that conversion into `shownText` and use it in both places. A label "Size\nM" is dumped as "Size M" now and stays so, and `tapText(activity, "Size M")` finds it. With two clickable rows sharing an id and reading "Cape Town" and "Durban", a tap by id reaches "Cape Town" whichever one is wanted; `tapText(activity, "Durban")` clicks the second row.

Existing callers such as the checkout tests pass `R.id` values to `tap`, whose signature and body I leave alone; I only give it a short comment saying that it ignores visibility, to set the two apart. A test should pin down the second of two rows with a shared id, a label whose clickable parent gets the click, a heading repeated by a button, an invisible view with the wanted text being ignored, and a two-line label matched with a space.

@@ -125,6 +125,32 @@
         return activity
     }
 
+    /**
+     * Taps what shows exactly this text, written as in the view tree dump: the first visible text that is
+     * clickable or lies in a clickable view, such as a list row. Only the activity's own window is searched.
+     */
+    fun tapText(activity: MainActivity, text: String) {
+        until(activity, "tappable text \"$text\"") { tapTarget(activity.window.decorView, text) }.performClick()
+        settle(activity, 8)
+    }
+
+    /** The nearest clickable view at or above the first matching text, [clickable] being the nearest one above [view]. */
+    private fun tapTarget(view: View, text: String, clickable: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickable
+        // What was typed into a field is no label to tap, and a text nothing clickable holds (a
+        // heading, say) is passed over for a later one.
+        if (target != null && view is TextView && view !is EditText && shownText(view) == text) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            tapTarget(view.getChildAt(i), text, target)?.let { return it }
+        }
+        return null
+    }
+
+    /** The view's text on one line, as the view tree dump gives it. */
+    private fun shownText(view: TextView): String = view.text.toString().replace("\n", " ")
+
+    /** Taps the first view with the id, whether or not it is visible. */
     fun tap(activity: MainActivity, id: Int) {
         // A view that never appears fails, naming its resource entry, once the 60 s limit of until
         // has passed.
@@ -229,7 +255,7 @@
         }
         // Newlines become spaces so each view stays on one line, which tests match with substrings
         // like id/name "text".
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text.toString().replace("\n", " ")).append('"')
+        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(shownText(view)).append('"')
         if (view is WebView) shadowOf(view).lastLoadedUrl?.let { out.append(" url=").append(it) }
         if (view.isSelected) out.append(" [selected]")
         out.append('\n')
